A vat that refuses an item or never starts brewing gives no reason. forInsert and ready only return null, whatever the cause: the vat is sealed or already brewing, an old batch's products are still inside, no recipe takes that item, a recipe would take it but only in a snowy biome, the liquid is wrong or short, some items are missing, or the cloth or press is absent. Players cannot tell what to fix. The brewing logic should be able to say why a vat refuses a given item and why a vat that is loading or sealed is not brewing.

All recipe matching lives in this class, so the reasons belong here too. The answers today are all-or-nothing. ready() returns the recipe that is fully satisfied or null. forInsert() returns the recipe that would take an item or null. Each null stands for several different causes, and a block, a tooltip or a message cannot tell them apart. I want two queries that return the reason: one for an item that is refused, one for a vat that is not brewing. Both return values of a single public enum.

The cause is in how satisfied() is written. It folds four checks into one boolean: the seal, liquids.complete, the fit being non-null, and complete(recipe, fit, layers). Once they are combined, which one failed is lost. I split it into a private lack(recipe, vat) that returns the first thing missing, or null, and satisfied() becomes lack(...) == null. The checks have no side effects, so reordering them leaves every result of ready() unchanged. The order in lack is chosen for the player. An item that fits no slot is ITEMS. Then the liquid, because the item bounds depend on liquids.layers and would mean little while the liquid is still incomplete. Then the item bounds, again ITEMS. The seal comes last, since it is the final step of loading.

The enum needs one value per way a vat can refuse or stall. MISSING_RECIPE covers hasMissingUnfinishedRecipe and a bound recipe the manager no longer knows. CLOSED covers a cover, a press, or a started vat, which are forInsert's early refusals. UNCOLLECTED is for hasPendingProducts. TOO_WARM is for a recipe that would take the item but is filtered out by the snowy-biome rule. NO_RECIPE means nothing takes the item. ITEMS, LIQUID and SEAL come from lack.

For refusals I add refusal(vat, stack). It returns null whenever forInsert would accept the item, and also when there is no level or the stack is empty, because then there is nothing to explain. Otherwise it follows forInsert's guard order: a missing recipe first, then cover, press or started, then pending products. This keeps the two functions from disagreeing about which guard fired.

After the guards, the only cause left in forInsert is that no candidate both fits the liquid and fits the items with one more of this item added. Before answering NO_RECIPE, I look through the full list from VatRecipes.all(level), including the recipes candidates() drops for needing snow. If one of them would fit, the answer is TOO_WARM. This is the case players will find most confusing: the same item goes into a vat in a taiga and is refused in a plains biome.

To make that search possible, I move the biome rule out of the lambda in candidates() into a small suitsBiome(recipe, level, pos). It keeps the exact condition: the recipe does not require a snowy biome, or the biome is coldEnoughToSnow at the position. candidates() removes recipes that fail it, as before, so its list and its kind-first order stay the same. BlockPos is already imported, so no import changes.

The list of the vat's contents plus one copy of the item is built in forInsert today. Rather than copy those two lines into refusal, I move them into a private withOne(vat, stack) that both use. forInsert still loops over candidates with liquids.fits and fit(recipe, with) and returns the same recipe as before.

For stalls I add stall(vat). It returns null when there is no level, the vat is fermented, or ready(vat) finds a recipe. In that last case the vat is brewing or about to start on its next tick, and nothing is wrong. Calling ready first is deliberate. The unbound search later returns the lack of the first candidate whose items and liquid fit. Without the early check, a loading vat could be told it lacks a seal for one recipe while a later candidate is already complete and would start. Once ready has said no, no candidate is satisfied, so any lack found is non-null. With the early check, the first fitting candidate's lack is a fair answer.

The bound case in stall is simple. A started vat keeps to its recipe, as ready's comment says, so the answer is lack(bound, vat), or MISSING_RECIPE if current(vat) returns null. hasMissingUnfinishedRecipe is checked before that and also gives MISSING_RECIPE, which matches ready returning null in the same case.

An unbound vat with no items, no water and no input fluid returns null. An empty vat is idle, not stuck. Without this check, the empty contents list would fit every recipe and the vat would be reported as lacking items or liquid.

For a loading vat, I walk candidates() and skip recipes whose slots cannot hold the current contents. The first one whose liquid also fits gives its lack. If some recipe took the items but none fit the liquid, the answer is LIQUID, because the wrong fluid or too much water is what blocks the vat. If no recipe took the items at all, the answer is NO_RECIPE. Taking recipes in candidates() order means recipes of the kind the vat is loading come first, which is the same preference forInsert and ready already use.

Two examples. First, a vat holds the items of a CLOTH recipe and the right water, with no cloth on. Today ready() returns null because sealed() is false, and nothing more can be learned. Under the new code, ready() still returns null. stall() finds the recipe, its fit is non-null, liquids.complete is true and complete(...) is true, so lack returns SEAL. Second, a player holds an item over a covered vat. forInsert returns null because of vat.isCovered(). refusal() sees the same condition after the missing-recipe check and returns CLOSED. If the cover is taken off and the item is taken only by a snow recipe while the vat sits in a warm biome, refusal() returns TOO_WARM.

Nothing existing changes for callers. ready, forInsert, sealRecipe, liquidRoom and removalDrops return what they do today. The uses in the block, the block entity, the renderer and the game tests compile unchanged, and the new methods are additions. I also extend the class comment to say the class now reports what is missing. Game tests should pin these cases: a loaded but uncovered cloth recipe gives SEAL; a covered vat refuses an item with CLOSED; an unmatched item gives NO_RECIPE; an empty vat and a sealed, satisfied vat both give null from stall; and for every accepted item refusal is null exactly when forInsert is non-null.

@@ -18,13 +18,33 @@
 
 /**
  * 大缸的配方匹配与出缸：判断缸里的东西能接哪条配方、是否已经齐了，
- * 以及酿好时怎样处理每一格的料和液体。
+ * 不接或不开酿时差在哪里，以及酿好时怎样处理每一格的料和液体。
  */
 public final class VatBrewing {
     /** Steps of {@link Vat#PROGRESS} from sealing to done; each lasts {@link #stepTicks}. */
     public static final int STEPS = Vat.MAX_PROGRESS;
 
     private VatBrewing() {}
+
+    /** Why a vat refuses an item or does not brew; see {@link #refusal} and {@link #stall}. */
+    public enum Problem {
+        /** It is bound to an unfinished recipe the recipe manager no longer has. */
+        MISSING_RECIPE,
+        /** It is covered, pressed or brewing and takes nothing now. */
+        CLOSED,
+        /** Products of a finished batch are still to be collected. */
+        UNCOLLECTED,
+        /** A recipe would take it, but only in a biome cold enough to snow. */
+        TOO_WARM,
+        /** No recipe takes it together with what is already in the vat. */
+        NO_RECIPE,
+        /** Its items do not make up the recipe yet, or no longer do. */
+        ITEMS,
+        /** Its water or input fluid is short, over, or not what the recipe wants. */
+        LIQUID,
+        /** The recipe wants a cloth or a press that is not on it. */
+        SEAL
+    }
 
     /**
      * The liquid a recipe would work with: the vat's water and input fluid, or, in a finished vat,
@@ -106,19 +126,31 @@
         };
     }
 
+    /** The first thing this recipe still lacks in the vat, or null when it is satisfied. */
+    @Nullable
+    private static Problem lack(VatRecipe recipe, VatBlockEntity vat) {
+        Liquids liquids = Liquids.of(vat);
+        Fit fit = fit(recipe, vat.contents());
+        if (fit == null) return Problem.ITEMS;
+        if (!liquids.complete(recipe)) return Problem.LIQUID;
+        if (!complete(recipe, fit, liquids.layers(recipe))) return Problem.ITEMS;
+        return sealed(recipe, vat) ? null : Problem.SEAL;
+    }
+
     private static boolean satisfied(VatRecipe recipe, VatBlockEntity vat) {
-        Liquids liquids = Liquids.of(vat);
-        Fit fit = fit(recipe, vat.contents());
-        return sealed(recipe, vat) && liquids.complete(recipe) && fit != null
-                && complete(recipe, fit, liquids.layers(recipe));
+        return lack(recipe, vat) == null;
+    }
+
+    /** Whether this recipe may brew at this place: it needs no snow, or the biome is cold enough. */
+    private static boolean suitsBiome(VatRecipe recipe, Level level, BlockPos pos) {
+        return !recipe.requiresSnowyBiome() || level.getBiome(pos).value().coldEnoughToSnow(pos);
     }
 
     /** The recipes this vat may brew here, those of the kind it is loading first. */
     private static List<VatRecipe> candidates(VatBlockEntity vat) {
         Level level = vat.getLevel();
         List<VatRecipe> recipes = new ArrayList<>(VatRecipes.all(level));
-        recipes.removeIf(recipe -> recipe.requiresSnowyBiome()
-                && !level.getBiome(vat.getBlockPos()).value().coldEnoughToSnow(vat.getBlockPos()));
+        recipes.removeIf(recipe -> !suitsBiome(recipe, level, vat.getBlockPos()));
         recipes.sort(Comparator.comparing(recipe -> recipe.kind() != vat.kind()));
         return recipes;
     }
@@ -156,6 +188,30 @@
         return null;
     }
 
+    /**
+     * Why a vat that is not finished is not brewing, or null when it is brewing, about to start,
+     * finished or empty. A started vat answers for its own recipe; a loading one for the first
+     * recipe that takes its items and liquid.
+     */
+    @Nullable
+    public static Problem stall(VatBlockEntity vat) {
+        if (vat.getLevel() == null || vat.isFermented() || ready(vat) != null) return null;
+        if (vat.hasMissingUnfinishedRecipe()) return Problem.MISSING_RECIPE;
+        if (vat.recipeId() != null) {
+            VatRecipe bound = current(vat);
+            return bound == null ? Problem.MISSING_RECIPE : lack(bound, vat);
+        }
+        if (vat.contents().isEmpty() && vat.waterMb() == 0 && vat.inputMb() == 0) return null;
+        Liquids liquids = Liquids.of(vat);
+        boolean itemsFit = false;
+        for (VatRecipe recipe : candidates(vat)) {
+            if (fit(recipe, vat.contents()) == null) continue;
+            itemsFit = true;
+            if (liquids.fits(recipe)) return lack(recipe, vat);
+        }
+        return itemsFit ? Problem.LIQUID : Problem.NO_RECIPE;
+    }
+
     /** The recipe the vat is bound to, as the recipe manager has it now; null when unbound or missing. */
     @Nullable
     public static VatRecipe current(VatBlockEntity vat) {
@@ -174,13 +230,37 @@
                 || vat.isPressed() || isStarted(vat) || hasPendingProducts(vat)) {
             return null;
         }
+        List<ItemStack> with = withOne(vat, stack);
+        Liquids liquids = Liquids.of(vat);
+        for (VatRecipe recipe : candidates(vat)) {
+            if (liquids.fits(recipe) && fit(recipe, with) != null) return recipe;
+        }
+        return null;
+    }
+
+    /** Why {@link #forInsert} refuses this item, or null when it takes it (or there is no level or item). */
+    @Nullable
+    public static Problem refusal(VatBlockEntity vat, ItemStack stack) {
+        Level level = vat.getLevel();
+        if (level == null || stack.isEmpty() || forInsert(vat, stack) != null) return null;
+        if (vat.hasMissingUnfinishedRecipe()) return Problem.MISSING_RECIPE;
+        if (vat.isCovered() || vat.isPressed() || isStarted(vat)) return Problem.CLOSED;
+        if (hasPendingProducts(vat)) return Problem.UNCOLLECTED;
+        List<ItemStack> with = withOne(vat, stack);
+        Liquids liquids = Liquids.of(vat);
+        for (VatRecipe recipe : VatRecipes.all(level)) {
+            if (!suitsBiome(recipe, level, vat.getBlockPos()) && liquids.fits(recipe) && fit(recipe, with) != null) {
+                return Problem.TOO_WARM;
+            }
+        }
+        return Problem.NO_RECIPE;
+    }
+
+    /** The vat's items with one more of this one put in. */
+    private static List<ItemStack> withOne(VatBlockEntity vat, ItemStack stack) {
         List<ItemStack> with = new ArrayList<>(vat.contents());
         with.add(stack.copyWithCount(1));
-        Liquids liquids = Liquids.of(vat);
-        for (VatRecipe recipe : candidates(vat)) {
-            if (liquids.fits(recipe) && fit(recipe, with) != null) return recipe;
-        }
-        return null;
+        return with;
     }
 
     /**
